Adding one result to a profile's test history or workout history is awkward. Every caller has to read the whole list, add the value and write the list back, and nothing keeps a history from growing forever. Since each history is stored as one text value and parsed again on every read, that growth costs something on each access. Callers should be able to add a single result to either history in one call and, if they want, keep only the newest entries. They should also be able to shorten an existing history to a given length.

Each history is one comma-joined string under a per-profile key: "test_history" or "work_history", behind key(id, ...). The public surface is a pair of setters and getters per history. setTestResults takes a whole ArrayList and stores joinList of it. getTestResults returns parseList of the stored text, and getTotals and getMaxes are aliases of getTestResults and getWorkoutResults. To record a new result, a caller has to fetch the list, call add on it and hand the whole list back. Nothing in the file ever shortens a history, so the stored text only grows, and parseList splits all of it again on every read.

I want to add one result to either history in a single call, with an optional cap that keeps only the newest entries. I also want a way to trim an existing history to a length. Both rest on the key scheme and on the parseList/joinList pair the file already owns. That is why the helpers belong here and not in each screen that records a result.

The shared logic goes into private helpers placed right after joinList. keepLast takes a list and a limit. When the limit is positive and the list is longer, it clears list.subList(0, size - limit), which drops the oldest entries first and leaves the newest ones in order. A limit of 0 or less keeps everything, so "no cap" needs no separate flag. appendToHistory parses the stored text, adds the value at the end, applies keepLast and writes the result back through putString under the same key. trimHistory parses the text and returns early when the limit is 0 or less or the list already fits. Otherwise it applies keepLast and writes. The early return means a trim that removes nothing never writes, and it never creates a key that was absent.

The public entry points sit beside the existing getters for each history. For tests they are addTestResult(ctx, id, result), which keeps the whole history, addTestResult(ctx, id, result, limit) and trimTestResults(ctx, id, limit). The workout history gets addWorkoutResult and trimWorkoutResults the same way. I keep the names distinct from setTestResult and setLastTest, which write the single "test_result" value and not the history. The new methods do not touch that value, so recording a history entry and updating the last result stay separate calls, as they are today.

I could have made setTestResults itself take a limit, or capped every history at a fixed size. Both would change what existing callers get. A fixed cap would also silently shorten stored data that the stats screen reads through getMaxes. Adding new methods leaves setTestResults, setWorkoutResults and every getter exactly as they behave now. I also considered storing the history in a different shape, but that would change the stored format that existing installs already rely on, so the comma-joined text stays.

One edge case needs a decision: negative values. joinList writes -5 as "-5", but parseList splits on runs of non-digits, so that entry reads back as 5. setTestResults already has that flaw. I do not change it here, but the new append path should not add to it. appendToHistory therefore throws IllegalArgumentException for a negative value. A result that cannot round-trip would otherwise be stored wrong without any sign. Jump counts and test results are never negative in practice, so this should only catch a mistake.

Concurrency stays as it is elsewhere in the file. apply updates the in-memory preferences at once, so a read right after a write in the same process sees the new text. Two appends in a row from the main thread therefore build on each other correctly. The disk write still happens later and reports nothing, like every other setter here.

Some examples. Suppose the stored test history is "35,60,80". Today, recording 95 means getTestResults, add and setTestResults, which yields "35,60,80,95", and nothing can cap it. With the new lines, addTestResult(ctx, id, 95) also gives "35,60,80,95". addTestResult(ctx, id, 95, 3) builds [35, 60, 80, 95], removes one entry from the front and stores "60,80,95". trimTestResults(ctx, id, 2) on "35,60,80" stores "60,80". The same call on "35,60" writes nothing. With an empty history, addWorkoutResult(ctx, id, 40) stores "40", because parseList("") gives an empty list and joinList([40]) is "40".

Two comments also have to change. The file header currently says only that histories are comma-joined and parsed on every read. The section comment above parseList describes the storage as "35,60,80". Both should say that a single result can be appended and the oldest entries dropped past a limit. The new helpers get their own short comments in the file's style. No caller of the existing methods changes. The leaderboard and stats code probably keep reading through getPlayCount and getMaxes as before.

A test should pin down several cases. Appending to an empty history gives a one-entry text, and appending without a limit keeps every old entry. A positive limit drops the oldest entries and keeps the order of the rest. A limit of 0 behaves like no limit. A negative value throws and leaves the stored text unchanged. trimTestResults on a short history leaves the key absent when it was absent. Finally, a trimmed or appended history still reads back unchanged through getTestResults and getTotals for tests, and through getWorkoutResults and getMaxes for workouts.

@@ -4,7 +4,8 @@
  * apply, which updates the in-memory preferences at once and writes to disk later, with no result
  * returned to the caller. Global values use fixed keys; per-profile values go through key(), whose
  * prefix lets removeProfileValues clear a profile in one editor batch. Histories are stored as
- * comma-joined text and parsed again on every read. Many public methods delegate to one underlying
+ * comma-joined text and parsed again on every read; one result can be appended to a history,
+ * optionally keeping only its newest entries. Many public methods delegate to one underlying
  * key, so a value written through one name is read back through any other name for that key.
  */
 package com.belritor.jump.application;
@@ -278,7 +279,8 @@
     static void setLastPlayTime(Context ctx, int id, long time) { putLong(ctx, key(id, "play_start"), time); }
     public static long getLastPlayTime(Context ctx, int id) { return getLong(ctx, key(id, "play_start")); }
 
-    // Per profile: the test history and the workout history, stored as "35,60,80".
+    // Per profile: the test history and the workout history, stored as "35,60,80". Single results
+    // can be appended, and the oldest entries dropped once a history passes a given length.
 
     private static ArrayList<Integer> parseList(String text) {
         ArrayList<Integer> list = new ArrayList<Integer>();
@@ -305,6 +307,41 @@
         return text.toString();
     }
 
+    /**
+     * Drops the oldest values of list until at most limit remain. A limit of 0 or less keeps
+     * every value.
+     */
+    private static void keepLast(ArrayList<Integer> list, int limit) {
+        if (limit > 0 && list.size() > limit)
+            list.subList(0, list.size() - limit).clear();
+    }
+
+    /**
+     * Reads the history stored under name, adds value after its last entry, keeps the newest
+     * limit entries and writes it back. A negative value is refused: joinList would store "-5",
+     * which parseList reads back as 5.
+     */
+    private static void appendToHistory(Context ctx, int id, String name, int value, int limit) {
+        if (value < 0)
+            throw new IllegalArgumentException("negative history value: " + value);
+        ArrayList<Integer> list = parseList(getString(ctx, key(id, name), ""));
+        list.add(value);
+        keepLast(list, limit);
+        putString(ctx, key(id, name), joinList(list));
+    }
+
+    /**
+     * Keeps only the newest limit entries of the history stored under name. Nothing is written
+     * when the limit is 0 or less or the history already fits.
+     */
+    private static void trimHistory(Context ctx, int id, String name, int limit) {
+        ArrayList<Integer> list = parseList(getString(ctx, key(id, name), ""));
+        if (limit <= 0 || list.size() <= limit)
+            return;
+        keepLast(list, limit);
+        putString(ctx, key(id, name), joinList(list));
+    }
+
     public static void setTestResults(Context ctx, int id, ArrayList<Integer> list) { putString(ctx, key(id, "test_history"), joinList(list)); }
     /**
      * The text goes through parseList and joinList before storing, so "35; 60" is stored as
@@ -318,11 +355,30 @@
      */
     public static ArrayList<Integer> getTestResults(Context ctx, int id) { return parseList(getTestHistory(ctx, id)); }
     public static ArrayList<Integer> getTotals(Context ctx, int id) { return getTestResults(ctx, id); }
+    /**
+     * Adds one test result after the stored ones and keeps the whole history. The last test
+     * result under "test_result" is not touched.
+     */
+    public static void addTestResult(Context ctx, int id, int result) { addTestResult(ctx, id, result, 0); }
+    /**
+     * Adds one test result and, when limit is positive, keeps only the newest limit results.
+     */
+    public static void addTestResult(Context ctx, int id, int result, int limit) { appendToHistory(ctx, id, "test_history", result, limit); }
+    /** Drops the oldest test results until at most limit remain; 0 or less changes nothing. */
+    public static void trimTestResults(Context ctx, int id, int limit) { trimHistory(ctx, id, "test_history", limit); }
     public static void setWorkoutResults(Context ctx, int id, ArrayList<Integer> list) { putString(ctx, key(id, "work_history"), joinList(list)); }
     public static void setWorkHistory(Context ctx, int id, String text) { setWorkoutResults(ctx, id, parseList(text)); }
     public static String getWorkHistory(Context ctx, int id) { return getString(ctx, key(id, "work_history"), ""); }
     public static ArrayList<Integer> getWorkoutResults(Context ctx, int id) { return parseList(getWorkHistory(ctx, id)); }
     public static ArrayList<Integer> getMaxes(Context ctx, int id) { return getWorkoutResults(ctx, id); }
+    /** Adds one workout result after the stored ones and keeps the whole history. */
+    public static void addWorkoutResult(Context ctx, int id, int result) { addWorkoutResult(ctx, id, result, 0); }
+    /**
+     * Adds one workout result and, when limit is positive, keeps only the newest limit results.
+     */
+    public static void addWorkoutResult(Context ctx, int id, int result, int limit) { appendToHistory(ctx, id, "work_history", result, limit); }
+    /** Drops the oldest workout results until at most limit remain; 0 or less changes nothing. */
+    public static void trimWorkoutResults(Context ctx, int id, int limit) { trimHistory(ctx, id, "work_history", limit); }
 
     // Per profile and day (1..3): done flag, planned reps, rest seconds, reps done.
 
